In demo mode, the home-wide clip query and both queries that take a next-page token never call their callback. A screen that waits for one of those answers waits forever. Every demo clip query should get a successful answer: the home-wide query should return the same canned clips as the camera query, and any request for a further page should return an empty JSON object. Once several queries serve the same clips, a caller that modifies its result must not affect what others receive, so each answer, including the camera query's, should be independent.

In the present code getVideoClips, getVideoClipsWithNextToken and getVideoClipsFromCameraIdWithNextToken have bodies that contain only the comment "No demo code for this." They accept a RequestCallback and never touch it. For an asynchronous interface that is worse than an empty answer, because the caller gets neither a result nor a failure. Any progress state tied to the callback probably stays on until the user leaves the screen.

The data for a useful answer is already here. videoClipsJson holds the canned clips, and the camera query returns them whatever its arguments are. The home-wide query can follow the same rule, since the demo data is not split by camera or date anyway. I am assuming that home-wide consumers read the same JSON shape as camera consumers. That is probably so, but it still has to be checked against the code that parses the home-wide response.

The paged queries need a different answer. If they returned the clips again, a caller that keeps appending pages would show duplicates, and if the asset happens to carry a page token, it could keep asking without end. The canned object is the whole result, so a request for a following page should succeed with nothing in it. An empty JSONObject is what the demo delete already passes to onSuccess, so I use it here too. The paging consumers should be checked to confirm that they read a missing clip list as no more clips.

I considered reporting an error from these three queries instead. That would end the wait, but it would put a failure in front of someone who is only trying out the demo, and it would leave the home-wide view without clips although clips are available. Filtering the canned data by date or event id is another possibility. However, it would tie this class to the layout of the asset, and the camera query ignores those arguments as well.

Serving the home-wide query from videoClipsJson makes an existing hazard wider. The comment in getVideoClipsFromCameraId admits that all callers share one cached object, so a mutation shows up in later answers. With a second kind of query on the same object, a home-wide consumer could alter what a camera screen receives. I therefore build a new JSONObject from the text of the cached one for every answer, and both queries go through one private function, respondWithClips. The asset is still loaded only once. The added cost is one serialisation and one parse per query, which is acceptable for demo data.

Two examples show the difference. Calling getVideoClips with homeId "home1", startDate "2020-01-01" and endDate "2020-01-02" invokes the callback zero times today; afterwards onSuccess is called once with the canned clips. For the second example, a caller takes the camera result and calls put("seen", true) on it. Today the next camera query returns an object that contains "seen", because it is the same instance. Afterwards the next query returns a separate object without that key.

The callbacks fire synchronously inside the call, as the camera query's callback does now. The first home-wide query may therefore be the one that loads the asset, and the comment on the lazy property has to say so. With a null context that query also hands null assets to JSONLoader, just as a camera query does. The constructor keeps its single context parameter, so EntryClipRepository, which creates the class with EntryClipDemoDataSource(context), is unaffected. The header comment also has to change, because it says that three queries do nothing.

A test should pin down that each of the three formerly silent queries calls onSuccess exactly once. It should check that the home-wide answer has the same content as the camera answer, and that both token queries give an object of length zero for any token. A last case should mutate one camera result and verify that neither a later camera query nor a later home-wide query contains the mutation.

@@ -1,8 +1,9 @@
 /*
- * Serves canned clip data for demo mode. Camera clip queries get one JSON object, loaded lazily
- * from a bundled asset. Updates and deletes report success with an empty JSON object, and the
- * three paged or home-wide queries do nothing at all. Request arguments are ignored throughout, so
- * every camera, date range and filter returns the same data.
+ * Serves canned clip data for demo mode. Camera and home-wide clip queries each get their own copy
+ * of one JSON object, loaded lazily from a bundled asset. That object is the whole result, so the
+ * two queries for a following page get an empty JSON object. Updates and deletes report success
+ * with an empty JSON object as well. Request arguments are ignored throughout, so every camera,
+ * date range and filter returns the same data.
  */
 package com.selrono.controlapp.services.entry.repository
 
@@ -15,11 +16,27 @@
 class EntryClipDemoDataSource(context: Context?) : EntryClipDataSource {
 
     /**
-     * Loaded on the first camera query and cached after that; a null context hands null assets to
-     * JSONLoader.
+     * Loaded on the first camera or home-wide query and cached after that; a null context hands
+     * null assets to JSONLoader. Callers only ever get copies, see [respondWithClips].
      */
     private val videoClipsJson: JSONObject by lazy {
         JSONLoader.AssetToJSONObject(context?.assets, SavantDemoAssets.DEFAULT.entryTimelines)
+    }
+
+    /**
+     * Answers with a fresh copy of the demo clips, so a caller that changes its result does not
+     * change what later demo queries return.
+     */
+    private fun respondWithClips(callback: ResourceRequest.RequestCallback) {
+        callback.onSuccess(JSONObject(videoClipsJson.toString()))
+    }
+
+    /**
+     * Answers a query for a following page. The first response already holds all demo clips, so
+     * there is never anything left to return.
+     */
+    private fun respondWithEmptyPage(callback: ResourceRequest.RequestCallback) {
+        callback.onSuccess(JSONObject())
     }
 
     override fun updateVideoClips(
@@ -40,9 +57,7 @@
         onlyProtected: Boolean,
         callback: ResourceRequest.RequestCallback
     ) {
-        // Every caller gets the same cached JSONObject, so mutating it changes what later demo
-        // queries return.
-        callback.onSuccess(videoClipsJson)
+        respondWithClips(callback)
     }
 
     override fun getVideoClipsFromCameraIdWithNextToken(
@@ -55,7 +70,7 @@
         nextToken: String,
         callback: ResourceRequest.RequestCallback
     ) {
-        //No demo code for this.
+        respondWithEmptyPage(callback)
     }
 
     override fun getVideoClips(
@@ -64,7 +79,8 @@
         endDate: String,
         callback: ResourceRequest.RequestCallback
     ) {
-        //No demo code for this.
+        // The demo clips are not split by camera, so the whole home gets the same set.
+        respondWithClips(callback)
     }
 
     override fun getVideoClipsWithNextToken(
@@ -74,7 +90,7 @@
         next: String,
         callback: ResourceRequest.RequestCallback
     ) {
-        //No demo code for this.
+        respondWithEmptyPage(callback)
     }
 
     override fun deleteVideoClipFromId(
